A badge's call-to-action is optional, but nothing reliably says whether a badge actually has one. The JSON parsers read it with optional lookups, so a missing call-to-action can arrive as an empty string rather than null. Code that shows the badge must then guess from the raw label and link. There is also no way to build a badge without one short of passing two nulls by position, and no way to set or clear it afterwards. I want one dependable yes/no answer for "does this badge have a usable call-to-action", plus simple ways to create, change or remove it. It must keep working after the badge is rebuilt from a parcel.

Today the class keeps the call-to-action as two plain strings, `ctaLabel` and `ctaLink`. The full constructor fills them and `getCtaLabel` and `getCtaLink` hand them back unchanged. The other text fields have setters, but these two do not. There is also nothing that interprets the pair, so every consumer has to decide on its own what counts as "no call-to-action".

That decision is harder than it looks because of how badges are made. The about-page presenter passes `cta_title` and `cta_link` into the constructor next to `badge.optString("description")`. The two call-to-action values are probably read the same optional way, and `optString` yields an empty string for a missing key, not null. So one badge without a call-to-action can carry null, another can carry "", and a third can carry whitespace.

The badge dialog passes `getCtaLabel()` straight into its share-button setup and `getCtaLink()` into a web view. Whatever check those places do, or do not do, is repeated guesswork against raw values.

What I want is a single predicate on the model, `hasCallToAction`. It answers true only when both the label and the link hold real text. A label with no link gives a button that goes nowhere. A link with no label gives a button with nothing on it. Neither is usable, so both halves must be present. "Real text" means non-null and non-empty after trimming. That treats null, "" and strings of spaces as absent, and it covers both the optional-lookup case and sloppy server data.

I thought about normalising blanks to null in the constructor, so that a plain null check would be enough. That would change what `getCtaLabel` and `getCtaLink` return for existing callers. A caller that passes "" gets "" back today, and the dialog code receives exactly what went in. I don't want to move that under anyone's feet. The predicate leaves stored values alone and only adds an interpretation. A small private static `isBlank` helper does the trim-and-check, using only `String.trim` and `String.isEmpty` from the standard library. No new import is needed.

I also considered Android's `TextUtils.isEmpty`. It does not treat whitespace as empty, and it would bring in an import for a one-line check, so the local helper is the better fit.

The second gap is construction. The full constructor takes seven positional strings, and its own comment already warns that swapped values go unnoticed. A badge without a call-to-action forces the caller to write `null, null` in the sixth and seventh slots, right before the boolean. I'm adding a six-argument overload that omits the two call-to-action strings and delegates to the full constructor with nulls. Because the overloads differ in arity, every eight-argument call that exists today still resolves to the same constructor and gets the same object. `MyProfileItem`, `ProfileTabItem`, `VolleyProfileApi` and the presenter are untouched.

The third gap is mutation. Other fields have setters, so I add `setCtaLabel` and `setCtaLink` in the same plain style. I also add `setCallToAction(label, link)`, because the two halves nearly always change together and setting them one at a time invites a half-set state in between. `clearCallToAction` sets both to null. After clearing, `getCtaLabel` and `getCtaLink` return null and `hasCallToAction` returns false.

Parceling needs no format change, and I'm deliberately not touching it. `writeToParcel` already writes both strings with `writeString`, and the parcel constructor reads them back with `readString` in the same order. Null survives as null and "" survives as "". Since `hasCallToAction` is computed from those stored values, a rebuilt badge answers exactly as the original did. I'll say so in a comment next to the two `writeString` calls and in the parcel constructor's doc. The next person should not think the predicate needs its own slot in the parcel; adding one would shift the boolean byte and break the field order the header warns about.

Comments need mending too. The header says `MyProfileItem.parseJSON` uses "the public constructor". With a second public constructor that is ambiguous, so it becomes "the full public constructor". The header also gains a sentence on what counts as a present call-to-action and on the shorter constructor. The full constructor's doc gains a note that its call-to-action arguments may be null or blank, in which case `hasCallToAction` reports false. The getters get short docs saying they return the value as received and pointing to the predicate before any button is shown.

Take an about-page badge whose JSON has no call-to-action, built with `cta_title` = "" and `cta_link` = "". Today `getCtaLabel()` returns "" and `getCtaLink()` returns "", and nothing in the model tells a caller that this means none. With the new lines the getters still return "" and "", and `hasCallToAction()` returns false.

Now take a badge built with label "Share" and any non-empty link. `hasCallToAction()` returns true. If the label is " " instead, trimming leaves it empty and the answer is false. A badge from the six-argument constructor has both fields null and also answers false, until `setCallToAction("Share", someLink)` makes it true.

Edge cases I'm settling explicitly: a label with only a link, or only a label, is false. Whitespace-only values are false. Nothing is trimmed on storage, so the getters never change behaviour. `isSelected` and the image fields are untouched. The predicate is a plain method, so it adds no field and no parcel slot.

A test should pin down several things. The predicate should be false for null/null, ""/"", " "/link and label/null, and true for two non-blank values. The six-argument constructor should equal the eight-argument one with nulls, field by field. `clearCallToAction` should null both fields. A badge written to a `Parcel` and rebuilt through `CREATOR` should keep both the raw getter values, including "", and the same `hasCallToAction` answer.

@@ -1,7 +1,10 @@
 /*
  * Holds one profile badge: a title, an optional link and description, low- and high-resolution
  * image URLs, an optional call-to-action label and link, and a selected flag.
- * MyProfileItem.parseJSON creates instances with the public constructor and keeps them in its
+ * The call-to-action counts as present only when both its label and its link hold text; see
+ * hasCallToAction. Badges without one can be built with the shorter constructor, and the
+ * call-to-action can be set or cleared later without touching the other fields.
+ * MyProfileItem.parseJSON creates instances with the full public constructor and keeps them in its
  * badge list, which Android then writes and rebuilds through writeToParcel, the Parcel constructor
  * and CREATOR. Those two parcel methods must keep the same field order, or every later field is
  * read into the wrong slot.
@@ -23,7 +26,8 @@
 
     /**
      * Reads in writeToParcel's order; fields written as null, such as a missing link or
-     * call-to-action, come back as null.
+     * call-to-action, come back as null. Blank call-to-action values come back blank, so
+     * hasCallToAction gives the same answer for the rebuilt badge.
      */
     protected ProfileBadges(Parcel in) {
         name = in.readString();
@@ -38,7 +42,8 @@
 
     /**
      * All seven string arguments are positional, so the compiler cannot catch two swapped values;
-     * MyProfileItem passes null for link.
+     * MyProfileItem passes null for link. The call-to-action arguments may be null or blank when
+     * the badge has none; hasCallToAction then reports false.
      */
     public ProfileBadges(String name, String link, String description, String lowResImage, String highResImage, String ctaLabel, String ctaLink, boolean isSelected) {
         this.name = name;
@@ -49,6 +54,14 @@
         this.ctaLabel = ctaLabel;
         this.ctaLink = ctaLink;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Builds a badge without a call-to-action; both call-to-action fields start as null, exactly as
+     * if null had been passed for them to the full constructor.
+     */
+    public ProfileBadges(String name, String link, String description, String lowResImage, String highResImage, boolean isSelected) {
+        this(name, link, description, lowResImage, highResImage, null, null, isSelected);
     }
 
     public String getName() {
@@ -91,12 +104,53 @@
         this.highResImage = highResImage;
     }
 
+    /**
+     * Returns the label as received, which may be null or blank; check hasCallToAction before
+     * showing a button for it.
+     */
     public String getCtaLabel() {
         return ctaLabel;
     }
 
+    public void setCtaLabel(String ctaLabel) {
+        this.ctaLabel = ctaLabel;
+    }
+
+    /**
+     * Returns the link as received, which may be null or blank; check hasCallToAction before
+     * opening it.
+     */
     public String getCtaLink() {
         return ctaLink;
+    }
+
+    public void setCtaLink(String ctaLink) {
+        this.ctaLink = ctaLink;
+    }
+
+    /**
+     * Replaces the label and the link together, so the badge is never left with one half changed.
+     */
+    public void setCallToAction(String ctaLabel, String ctaLink) {
+        this.ctaLabel = ctaLabel;
+        this.ctaLink = ctaLink;
+    }
+
+    /**
+     * Removes the call-to-action; afterwards both getters return null and hasCallToAction is false.
+     */
+    public void clearCallToAction() {
+        this.ctaLabel = null;
+        this.ctaLink = null;
+    }
+
+    /**
+     * True only when both the label and the link hold text other than whitespace. A label without
+     * a link, a link without a label, or empty strings from optional JSON fields all count as no
+     * call-to-action.
+     */
+    public boolean hasCallToAction() {
+        return !isBlank(ctaLabel) && !isBlank(ctaLink);
     }
 
     public boolean isSelected() {
@@ -110,6 +164,8 @@
         dest.writeString(description);
         dest.writeString(lowResImage);
         dest.writeString(highResImage);
+        // The call-to-action is written as it stands, null or blank included; hasCallToAction is
+        // worked out from these values and needs no slot of its own.
         dest.writeString(ctaLabel);
         dest.writeString(ctaLink);
         // The flag travels as one byte, 1 or 0, and is read back as true for any non-zero byte.
@@ -135,4 +191,8 @@
             return new ProfileBadges[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
